The shop product preview dialog is meant to sit in the gap between the bottom of the shop menu region and the softkey bar. Today its position and height come only from the region's height, so they are right only when the region starts at the top of the screen. If the region starts lower, the dialog starts too high and overlaps it. A region that reaches into the softkey bar also gives the dialog a negative height. The dialog should start at the region's real bottom edge, and its height should never be below zero.

Right now `initScreen` works out the dialog geometry from one element of `WheelOfFortuneCanvas.mShopMenuRegionBounds`, index 3. It uses that value twice. It is the dialog's top y, passed as the second-to-last argument of `initDialog`. It is also subtracted from `ScreenGlobals.screenHeight`, together with `SoftkeyRenderer.softkeyBarHeight`, to get the height. The comment above the calculation says what is intended: the dialog fills the space between the shop menu region and the softkey bar.

A bounds array with four elements is probably laid out as x, y, width and height, and index 3 is the height. The comment's own example shows this: a "60 high region" gives a start at "y 60". Treating the height as the bottom edge is correct only when the region's y is 0. The region's bottom edge is really its y plus its height, so the present code leaves out index 1 entirely. This layout is an inference from how the field is used here, and it still needs checking where the canvas fills the array. Nothing in this file reads any other element of it.

An example shows the effect. Take a 320 high screen, a 30 high softkey bar and a region of {0, 20, 240, 60}. The region covers y 20 to 80. The present code gives a top of 60 and a height of 320 − (60 + 30) = 230, so the dialog covers y 60 to 290. Its bottom sits correctly on the bar, but its top 20 pixels lie over the menu region. With the fix, the top is 20 + 60 = 80 and the height is 320 − (80 + 30) = 210. The dialog then covers y 80 to 290 and touches both neighbours exactly. With the comment's own case, a region at y 0 that is 60 high, both versions give a top of 60 and a height of 230. A layout that is right today therefore stays unchanged.

The second weakness is in the same expression. Nothing stops the sum of the region's bottom and the bar height from exceeding the screen height, for example on a short screen or with a tall region. The height passed to `initDialog` then goes negative. `WofDialog` probably does not expect that. A negative height would give inverted bounds, and `initPreviewDialog` then lays the content out from `getDialogBounds()`. I clamp the height at zero so the dialog is at worst empty. I do not clamp the top. The region's bottom edge is where the dialog belongs, and moving it elsewhere would hide the problem rather than show it.

I considered patching the single line in place by adding index 1 to the expression. The top value is needed twice, once for the height and once as the y argument to `initDialog`, and writing the index arithmetic inline in both spots would let the two drift apart. So I compute the top once, in a small private static helper, and pass it to a second helper that returns the clamped height. `initScreen` then reads as "top, then height, then initDialog", and both arguments come from the same number. The helpers are private and static because they depend only on global layout values, not on the screen's state.

The bare 1 and 3 are also hard to read. I give them names in two private constants, with a short comment stating the layout the array is assumed to have. Anyone checking that assumption later then has one place to look. These are private, so no other class is affected. The public field `mPreviewDialogContent` and the signatures of `initScreen`, `paint` and `update` stay as they are.

Everything after the geometry keeps its order, as the surrounding lines show. `initDialog` still runs before `setTitleText` and before `initPreviewDialog`. The comment about `initPreviewDialog` having to follow `initDialog` stays true. Because the content lays itself out from the dialog's bounds, correcting the top and height also moves the content to the right place, with no change to `ProductPreviewDialogContent`. The softkeys, the zero-delta settling update and the back handling in `update` are untouched.

The comment above the calculation contains a worked example, and the change makes it incomplete. It does not mention the region's y at all. I rewrite it so that it names the bottom edge of the region and gives an example with a non-zero y. That way the example itself shows the difference. The header comment at the top of the file still says the dialog is placed below the shop menu region, and that is now accurate as written.

A test should pin down the three cases above. A region at y 0 that is 60 high, on a 320 high screen with a 30 high bar, gives top 60 and height 230, the same as today. A region at y 20 that is 60 high gives top 80 and height 210. A region whose bottom edge plus the bar exceeds the screen gives height 0 rather than a negative value. Because the helpers only read static layout values, such a test can set `ScreenGlobals.screenHeight`, `SoftkeyRenderer.softkeyBarHeight` and the region array, then check what reaches `initDialog`, or check the resulting `getDialogBounds()`.

One edge remains. If the region's bottom edge lies exactly on the softkey bar, the clamped height of 0 equals the unclamped result. Nothing changes at that boundary, and the clamp only affects cases that are already broken today.

@@ -23,6 +23,11 @@
 public class ProductPreviewScreen extends Screen
 {
 
+    // Indices into WheelOfFortuneCanvas.mShopMenuRegionBounds, which holds the region as
+    // x, y, width and height.
+    private static final int REGION_Y = 1;
+    private static final int REGION_HEIGHT = 3;
+
     WofDialog mPreviewDialog;
     public ProductPreviewDialogContent mPreviewDialogContent;
 
@@ -45,11 +50,13 @@
         }
         mPreviewDialogContent.setDialog( mPreviewDialog );
         mPreviewDialogContent.setProductIndex( productIndex );
-        // The dialog fills the space between the shop menu region and the softkey bar. With a 320
-        // high screen, a 60 high region and a 30 high bar, it is 230 high and starts at y 60.
-        int dialogHeight = ScreenGlobals.screenHeight - ( WheelOfFortuneCanvas.mShopMenuRegionBounds[ 3 ] + SoftkeyRenderer.softkeyBarHeight );
-               
-        mPreviewDialog.initDialog( MenuScreen.instance, WheelOfFortuneCanvas.canvas.textsGet( 658 ), FontHandler.getFont( 11 ), mPreviewDialogContent, dialogHeight, WheelOfFortuneCanvas.mShopMenuRegionBounds[ 3 ], 0 );
+        // The dialog fills the space between the bottom edge of the shop menu region and the
+        // softkey bar. With a 320 high screen, a 60 high region at y 20 and a 30 high bar, it
+        // starts at y 80 and is 210 high.
+        int dialogTop = getDialogTop();
+        int dialogHeight = getDialogHeight( dialogTop );
+
+        mPreviewDialog.initDialog( MenuScreen.instance, WheelOfFortuneCanvas.canvas.textsGet( 658 ), FontHandler.getFont( 11 ), mPreviewDialogContent, dialogHeight, dialogTop, 0 );
 
         // Without a product for this index, the dialog keeps the plain title given to initDialog.
         if( ShopManager.getProduct( productIndex ) != null )
@@ -65,6 +72,26 @@
         
         // A zero-delta update settles the content before the first paint.
         mPreviewDialogContent.updateDialogContent(0);
+    }
+
+    // Returns the y coordinate of the bottom edge of the shop menu region, where the preview
+    // dialog starts.
+    private static int getDialogTop()
+    {
+        return WheelOfFortuneCanvas.mShopMenuRegionBounds[ REGION_Y ] + WheelOfFortuneCanvas.mShopMenuRegionBounds[ REGION_HEIGHT ];
+    }
+
+    // Returns the height left for the preview dialog between the given top edge and the softkey
+    // bar. It is never negative: a region that reaches into the softkey bar gives an empty dialog
+    // rather than one with a negative height.
+    private static int getDialogHeight( int dialogTop )
+    {
+        int dialogHeight = ScreenGlobals.screenHeight - ( dialogTop + SoftkeyRenderer.softkeyBarHeight );
+        if( dialogHeight < 0 )
+        {
+            dialogHeight = 0;
+        }
+        return dialogHeight;
     }
 
     @Override
